The receivables list lets the user tick documents, and the adapter remembers which ids are ticked, but nothing can be read back from it. A screen that wants to show how many receivables are selected, or how much they add up to and how much is still owed on them, has to walk the cursor itself and repeat the adapter's column layout. The adapter should report the number of ticked rows and the settled, total and outstanding sums over them. Ticked ids that have dropped out of the data must not count, and an overpaid row must not reduce what is owed.

Right now the adapter keeps the ticked rows in checkedItems, an ArrayList of ids taken from cursor column 0. setCheckedItem adds an id only when it is absent, removes it by value, and then calls notifyDataSetChanged. bindView reads that list only to decide whether the tick image is VISIBLE or INVISIBLE. The list is private and has no getter, so the selection goes in and never comes out. Whoever needs to know what is ticked has to keep its own copy or ask the ListView.

The part of the program that uses this adapter pushes a lot into it. It ticks and unticks rows one at a time, it walks every row to untick or tick all of them, and it ticks the overdue rows by comparing column 3 with its own idea of today. So the selection is plainly meant to be acted on, and the obvious next question for the user is "how much is this?". The adapter is the one place that already knows the layout of the cursor. bindView reads column 4 as the settled amount and column 5 as the total, and it formats them as "Rozliczono: x z y zł". The sums belong here, next to the code that already reads those columns, and not in every screen that shows the list.

I want four read-only answers: how many ticked rows there are, the sum of column 4 over them, the sum of column 5 over them, and the sum of what is still owed. I also want a plain isItemChecked(long id). bindView can use it in place of its inline contains call, so the tick and the sums rest on the same test.

The first design question is where the numbers come from. One option is to remember each row's amounts at the moment setCheckedItem is called. But setCheckedItem receives only an id, and callers pass ids from getItemId or from the click callback, with no amounts attached. A second map would also go stale after requery, which re-runs the query in place. The other option is to walk the cursor when a sum is asked for and add up the rows whose id is in checkedItems. That always reflects the current data. I prefer it: the lists are small receivable lists, and the cost is one pass per call.

Walking the cursor has one catch. It is the adapter's own cursor, and the screens that create the adapter probably keep a reference to the same object and read it in their own loops; one of them reads naleznosciCursor.getInt(3) while ticking rows. If a sum were taken halfway through such a loop and left the cursor past its last row, the caller's next read would be wrong. So the private helper records getPosition() first and calls moveToPosition with that value at the end. If the position was -1, moveToPosition(-1) puts the cursor back before the first row, which is where it was. CursorAdapter's getView moves the cursor to the needed position before each bindView, so the helper cannot disturb rendering.

The walk is shared by all four public methods through a small static holder, Suma, with a count and three doubles. That keeps the column reading in one loop. The public methods each take one field from it, so callers get plain numbers and never see the holder. The empty case returns early when checkedItems is empty, because ticking nothing is the most common state and needs no walk at all.

What counts as owed needs a rule. bindView already treats a row with column 4 greater than column 5 as special and colours it green, so overpayment is a real case. If the outstanding sum were simply total minus settled, an overpaid row would come out negative and hide part of the debt on the other ticked rows. That would be a misleading figure to show next to a selection. So a row adds kwota minus rozliczono only when kwota is greater, and an overpaid or exactly settled row adds nothing. The settled and total sums stay raw, so anyone who wants the signed difference can still compute it from them.

Ids that are no longer in the data are the other edge. requery keeps checkedItems as it is. If a receivable is settled and filtered out, or removed, its id stays in the list with nothing to match. Because the sums come from a walk over the rows that exist, such ids simply add nothing. For the same reason the count is taken from the walk, not from checkedItems.size(). I correct the field comment to say that the list may hold such ids, and I extend the requery comment and the class comment to say that the sums follow the rows now in the cursor.

An example. Say the cursor holds three rows. Id 7 has settled 0 and total 100. Id 9 has settled 150 and total 120. Id 12 has settled 40 and total 100. Ids 7, 9 and a stale 20 are ticked. Today nothing of this can be asked; the only sign is two tick images. With the new methods, getCheckedCount gives 2 rather than the 3 entries in the list. getCheckedSettledSum gives 150, getCheckedTotalSum gives 220, and getCheckedOutstandingSum gives 100. That 100 comes from row 7 alone: row 9 adds 0 instead of -30, and id 20 adds nothing.

A second case: only id 12 ticked gives count 1, settled 40, total 100 and outstanding 60. Unticking it through setCheckedItem(12, false) takes it out of checkedItems, so the next call returns 0 everywhere through the early return.

Amounts stay doubles, as everywhere in this adapter, which reads them with getDouble and formats them with FormatUtil.doubleToCash. Switching to another numeric type would clash with the rest of the file and gains nothing for display. Callers that show a sum will probably format it with the same helper.

Nothing existing changes behaviour. setCheckedItem, requery and the constructor keep their signatures and effects. bindView still shows the tick exactly when the id is in checkedItems, since isItemChecked is the same contains call. The new methods only read, so they never call notifyDataSetChanged. No caller that exists today has to change.

A test should pin down a few things. The count and all three sums are zero with nothing ticked. Stale ids in checkedItems are ignored. An overpaid ticked row contributes its raw values to the settled and total sums but nothing to the outstanding sum. The cursor's position is the same after a sum as before, including the before-first position -1. Ticking the same id twice must not double any figure, which setCheckedItem already prevents and the walk preserves because each row is visited once.

@@ -3,6 +3,7 @@
  * row and tags it with a RowViewHandler; bindView fills text, shows the tick for checked ids and
  * colours the due date and the settled amount. setCheckedItem changes the checked set and triggers
  * a rebind, so the tick follows the set. Today's date is taken once, when the adapter is built.
+ * The count and the amount sums over the ticked rows are read from the rows now in the cursor.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -26,6 +27,7 @@
 public class NaleznosciListCursorAdapter extends CursorAdapter {
 	/**
 	 * Ids from cursor column 0 of ticked rows; setCheckedItem keeps it free of duplicates.
+	 * After a requery it may still hold ids that the cursor no longer returns.
 	 */
 	private ArrayList<Long> checkedItems;
 	/**
@@ -46,6 +48,16 @@
 		private TextView mio;
 		private TextView rozliczono;
 		private ImageView img;
+	}
+
+	/**
+	 * Totals over the ticked rows that are present in the cursor.
+	 */
+	private static class Suma {
+		private int ilosc;
+		private double rozliczono;
+		private double kwota;
+		private double pozostalo;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		else {
 			rvh.mio.setVisibility(View.GONE);
 		}
-		if (checkedItems.contains(cursor.getLong(0)))
+		if (isItemChecked(cursor.getLong(0)))
 			rvh.img.setVisibility(View.VISIBLE);
 		else
 			rvh.img.setVisibility(View.INVISIBLE);
@@ -118,7 +130,69 @@
 	}
 
 	/**
-	 * Re-runs the cursor's query in place; the checked ids are kept.
+	 * Tells whether the row with the given id is ticked.
+	 */
+	public boolean isItemChecked(long id) {
+		return checkedItems.contains(id);
+	}
+
+	/**
+	 * Number of ticked rows that are still in the cursor.
+	 */
+	public int getCheckedCount() {
+		return sumujZaznaczone().ilosc;
+	}
+
+	/**
+	 * Sum of the settled amounts (column 4) of the ticked rows.
+	 */
+	public double getCheckedSettledSum() {
+		return sumujZaznaczone().rozliczono;
+	}
+
+	/**
+	 * Sum of the total amounts (column 5) of the ticked rows.
+	 */
+	public double getCheckedTotalSum() {
+		return sumujZaznaczone().kwota;
+	}
+
+	/**
+	 * Sum of what is still owed on the ticked rows; a row settled in full or overpaid adds nothing.
+	 */
+	public double getCheckedOutstandingSum() {
+		return sumujZaznaczone().pozostalo;
+	}
+
+	/**
+	 * Walks the cursor once and adds up the ticked rows, then puts the cursor back where it was.
+	 */
+	private Suma sumujZaznaczone() {
+		Suma suma = new Suma();
+		if (checkedItems.isEmpty())
+			return suma;
+		Cursor c = getCursor();
+		int pozycja = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				if (checkedItems.contains(c.getLong(0))) {
+					double rozliczono = c.getDouble(4);
+					double kwota = c.getDouble(5);
+					suma.ilosc++;
+					suma.rozliczono += rozliczono;
+					suma.kwota += kwota;
+					if (kwota > rozliczono)
+						suma.pozostalo += kwota - rozliczono;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(pozycja);
+		return suma;
+	}
+
+	/**
+	 * Re-runs the cursor's query in place; the checked ids are kept, and the count and sums over
+	 * them follow the new rows, so ids that are gone count for nothing.
 	 */
 	public void requery() {
 		getCursor().requery();
